The tests of the envelope flow repeat the same setup and checks. Both deposit tests spell out how to reach the deposit screen with its balance shown. Two tests count balance arrivals by hand to know when a refreshed balance is in, and only one of them explains the count. The same two tests compare tracked events before and after an entry over the balance. Each of these steps should be stated once, so that a change to the flow is made in one place and each test reads as its own scenario. Every test must keep the checks, inputs and order it has now.

I start with what repeats. Both deposit tests open with the same three statements: they create "Regalo", press "Depositar", await BAMNDepositMonetInEnvelopeFragment, and then idle until tvTitleBalance has text. The test about coming back from step two and the second deposit test also share two longer idioms. One is a local arrivals counter fed by observeForever on myBalanceResume, with a wait for the value 2. The other is a before variable taken from tags, followed by an assertion on before + 1.

The counter is the part that most needs a single home. Waiting for 2 looks arbitrary unless the reader knows that observeForever delivers the value already held at once, so that the first arrival is not news. The comment in the step-one test says this, while the deposit test only says that the balance arrives a second time. If the wait ever has to change, both copies must change together, and the less explained one is easy to get wrong.

I want three small private helpers, each covering one idiom. openDeposit takes the envelope name and returns the binding once the balance line is filled. untilBalanceArrivesAgain registers the observer, runs what it is given, and waits for the second arrival. assertTracksOnce reads the count, runs an action, and requires exactly one more event. With these, the tests keep only what is particular to them: the amounts, the trigger for the refresh and the event text.

The order inside untilBalanceArrivesAgain matters most. The observer has to be registered before the refresh is triggered, otherwise the first delivery could already be the refreshed value and the count would stop at 1. In the step-one test, the trigger is activity.onBackPressed(), and the await for BAMNAddEnvelopStepOneFragment comes before the wait on the counter. I therefore pass both the back press and the await as the block, and the helper waits on the counter only after the block returns. That is the sequence the test has now.

Because that block also produces the binding the test goes on to use, the helper is generic and hands back the result of the block. The alternative is a helper that returns nothing, with the await placed after it. That would swap the two waits, and a failure to return to step one would then surface as a timeout on the counter instead of await's message about which screen is on show. In the deposit test the block is only viewModel().getDebitCardInfo(), and its result is simply ignored.

Take the counter with a balance already loaded. Under the present lines, registering the observer brings arrivals from 0 to 1, the request brings the next value and arrivals becomes 2, and the wait ends. Under the new lines the numbers are the same: 0, then 1 on registration, then 2 after the block has triggered the refresh. I keep the equality with 2 and do not loosen it to at least 2, because an extra delivery that makes the wait fail today should go on doing so.

For the tracked events, suppose tags finds no event with the balance error text beforehand. Today before is 0, typing "99999999" tracks one event, and the assertion compares 1 with 1. With assertTracksOnce the count is read just before the action and again just after it, so the comparison is the same. If the entry were tracked twice, both forms would compare 1 with 2 and fail. The text stays a parameter because the step-one test looks for BALANCE_ERROR.errorMessage while the deposit test looks for "saldo_insuficiente".

openDeposit has an expression body built with run, so its return type is inferred from getVBind and I need neither a new import nor the name of the binding class. The envelope name stays an argument even though both callers pass "Regalo". The name belongs to the scenario, and a test that later checks a text containing it should have it in sight. The wait on tvTitleBalance stays inside the helper, since typing an amount before the balance is in would make the over-balance checks depend on timing.

One thing I leave as it is: the observer is never removed, neither now nor in the helper. Each of the two tests registers one, and each call of the helper has its own counter, so a second call within a test would not disturb the first. Removing the observer would be a separate change in behaviour, small as it is, and nothing in these tests calls for it.

No new test case is needed, because the affected tests themselves pin down the result. The refused amounts, the exact increase of one and the wait for the refreshed balance all have to hold as before. What I would check when running them is that each helper still fails when it should, for example that assertTracksOnce rejects an action that tracks nothing. I also keep the comments that explain a scenario in the tests, and move the explanation of the count of 2 to the helper that now owns it.

@@ -75,6 +75,13 @@
     /** How many tracked events so far name [text]. */
     private fun tags(text: String) = ShadowLog.getLogsForTag("GSTMTracker").count { text in it.msg }
 
+    /** Runs [action] and checks that it tracks exactly one more event naming [text]. */
+    private fun assertTracksOnce(text: String, action: () -> Unit) {
+        val before = tags(text)
+        action()
+        assertEquals(before + 1, tags(text))
+    }
+
     /**
      * The current screen is the last fragment in the activity's manager, or null before any has
      * been added.
@@ -142,6 +149,24 @@
         // so callers can click its buttons.
         resume.button("Crear sobre").performClick()
         return await<BAMNDetailsEnvelopeFragment>().requireView()
+    }
+
+    /** Creates an envelope named [name] and opens its deposit screen, with the balance line filled. */
+    private fun openDeposit(name: String) = run {
+        create(name).button("Depositar").performClick()
+        await<BAMNDepositMonetInEnvelopeFragment>().getVBind().also { deposit ->
+            idleUntil { deposit.tvTitleBalance.text.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Runs [request], waits for the balance it brings and returns its result. observeForever
+     * delivers the current value at once, so a count of 2 means the balance has arrived again.
+     */
+    private fun <T> untilBalanceArrivesAgain(request: () -> T): T {
+        var arrivals = 0
+        viewModel().myBalanceResume.observeForever { arrivals++ }
+        return request().also { idleUntil { arrivals == 2 } }
     }
 
     @Test
@@ -191,18 +216,13 @@
     fun stepOneFlagsAnAmountOverTheBalanceOnceAfterComingBackFromStepTwo() {
         stepOne("200")
         await<BAMNAddEnvelopStepTwoFragment>()
-        var arrivals = 0
-        // observeForever delivers the current value at once, so a count of 2 means the balance has
-        // arrived again after coming back from step two.
-        viewModel().myBalanceResume.observeForever { arrivals++ }
-        activity.onBackPressed()
-        val one = await<BAMNAddEnvelopStepOneFragment>().getVBind()
-        idleUntil { arrivals == 2 }
-        // Counting from this point isolates the event caused by a single over-balance entry, which
-        // must be tracked exactly once.
-        val before = tags(BAMNMessageErrorEnum.BALANCE_ERROR.errorMessage)
-        one.etAmountMoney.setText("99999999")
-        assertEquals(before + 1, tags(BAMNMessageErrorEnum.BALANCE_ERROR.errorMessage))
+        // Coming back from step two makes the balance arrive again.
+        val one = untilBalanceArrivesAgain {
+            activity.onBackPressed()
+            await<BAMNAddEnvelopStepOneFragment>().getVBind()
+        }
+        // A single over-balance entry must be tracked exactly once.
+        assertTracksOnce(BAMNMessageErrorEnum.BALANCE_ERROR.errorMessage) { one.etAmountMoney.setText("99999999") }
     }
 
     @Test
@@ -269,9 +289,7 @@
 
     @Test
     fun aDepositUnderOneCentOrOverTheBalanceIsRefusedAndOtherwiseMovesTheMoney() {
-        create("Regalo").button("Depositar").performClick()
-        val deposit = await<BAMNDepositMonetInEnvelopeFragment>().getVBind()
-        idleUntil { deposit.tvTitleBalance.text.isNotEmpty() }
+        val deposit = openDeposit("Regalo")
         // 0.001 is under one cent and 99999999 is over the balance, so each must leave the deposit
         // screen on show.
         for (refused in listOf("0.001", "99999999")) {
@@ -297,24 +315,17 @@
 
     @Test
     fun aDepositShowsTheBalanceLeftAsMoneyAndTagsTheWayBackFromARechargeOnce() {
-        create("Regalo").button("Depositar").performClick()
-        val deposit = await<BAMNDepositMonetInEnvelopeFragment>().getVBind()
-        idleUntil { deposit.tvTitleBalance.text.isNotEmpty() }
-        var arrivals = 0
-        viewModel().myBalanceResume.observeForever { arrivals++ }
+        val deposit = openDeposit("Regalo")
         // Requesting the card info again makes the balance arrive a second time, so the value read
         // next is the refreshed one.
-        viewModel().getDebitCardInfo()
-        idleUntil { arrivals == 2 }
+        untilBalanceArrivesAgain { viewModel().getDebitCardInfo() }
         val balance = viewModel().myBalanceResume.value!!
         deposit.etAmountMoney.setText("120.3")
         // The balance left is shown without the sign. A balance of 1000 gives checkAmount(879.7,
         // false), that is "879.70".
         assertEquals(checkAmount(balance - 120.3, false), deposit.tvTitleBalance.text.toString())
-        val before = tags("saldo_insuficiente")
-        deposit.etAmountMoney.setText("99999999")
         // Typing the over-balance amount must track the insufficient-balance event exactly once.
-        assertEquals(before + 1, tags("saldo_insuficiente"))
+        assertTracksOnce("saldo_insuficiente") { deposit.etAmountMoney.setText("99999999") }
         deposit.btnContinueToStepTwo.performClick()
         var link: TextView? = null
         // Pressing continue with that amount shows a visible recharge link, which the poll looks
